When a player picks one game and then another before the first lobby reply has arrived, both replies reach the screen. Whichever arrives last wins, so the lobby of the game picked first can replace the one the player now wants, and a failure of the abandoned request shows up as an error while the second is still loading. The lobby result observers receive should always belong to the most recent request. Replies to superseded requests, successful or failed, should be ignored silently. A single request must behave exactly as it does now.

Each lobby request posts a loading `ApiResult` to `webViewGameLobbyLiveData`, calls `ApiCallHelper.postApiResponse`, and the callback posts either the parsed response or the "Something went wrong" error to that same LiveData. Nothing in the callback knows which request it belongs to. With one request in flight that is fine. With two, the LiveData holds whatever was posted last, and that depends on network timing rather than on what the player asked for.

This can happen in practice because `AllGamesFragment` calls `getGamesWebLobbyUrl` with the `lobbyurl` of a particular game and observes the single LiveData for the answer. The `ApiResult` posted here carries no mark of the game it was requested for, so the fragment probably has no way to tell a late answer from a current one. The view model starts the requests and receives the replies, so it is the right place to decide which of them still counts.

Take a request for lobby A followed by one for lobby B, with B answering first. Today the posts are loading, loading, B's response, A's response, and the final value is A although B was asked for last. With the new code they are loading, loading, B's response; A's reply arrives with request number 1 while the latest is 2, so it is dropped. If A fails while B is still pending, today the error is posted over B's loading state. Afterwards nothing is posted until B answers, and the loading state stands, which is the truth at that moment.

I give each request a number, let the callback capture it, and post an outcome only if that number is still the latest. Cancelling the older call would be the other obvious route, but the way `postApiResponse` is used here gives me no handle to cancel with, and a cancelled call might still come back through the error branch. Refusing a second request while one is pending would be simpler still, but it would hold the player to the first choice, which is the opposite of what is wanted. Putting the game into the result would push the filtering onto every observer and alter a type that other code probably shares.

The comparison alone is not quite enough. The use of `postValue` suggests the callback may run off the main thread, so an old reply could pass the check, a new request could then post its loading state, and the old reply could land after it. I therefore take the number and post the loading state under one lock, and compare and post the outcome under the same lock. An old outcome then goes out entirely before the new loading state or not at all. The network call and the Gson parsing stay outside the lock, so nothing slow is held under it.

A lone request still posts loading and then its response or its error, with the same text and error code, because its number is always the latest. Asking for the same lobby twice counts as two requests, and only the second answer is delivered; if the first succeeds and the second fails, observers end with the error, as the final value does today when the answers arrive in that order. A superseded reply is still parsed before it is dropped, which costs a little work but leaves the callback's two branches in their present shape. The class comment promises an outcome after every loading state, so it has to mention the exception.

A test should hold back the callbacks of two requests and release them in both orders, checking that only the second response is ever observed after the second loading state. It should also fail the first request while the second is pending and check that no error appears, then run a single success and a single failure to pin down the present behaviour. Since `postApiResponse` is called statically, the test will probably need a static mock. It should also let the main looper run between steps, because `postValue` delivers only the last of several values posted before the main thread gets to them.

@@ -3,7 +3,9 @@
  * placeholders {{playerid}}, {{playername}} and {{clientid}} in the gateway URL are replaced with
  * values taken from the stored auth token and the gateway client id. The URL is then POSTed with
  * an empty body and a Bearer header. A loading state is posted to the single LiveData first, then
- * either the parsed WebViewGameLobbyResponse or a generic error.
+ * either the parsed WebViewGameLobbyResponse or a generic error. If another lobby has been asked
+ * for before the reply arrives, that reply is dropped, so the outcome that observers see always
+ * belongs to the latest request.
  */
 package in.glg.container.viewmodels;
 
@@ -26,6 +28,9 @@
 public class AllGamesViewModel extends CommonViewModel {
     private final MutableLiveData<ApiResult<WebViewGameLobbyResponse>> webViewGameLobbyLiveData = new MutableLiveData<>();
     private static final String TAG = ApiCallHelper.class.getName();
+    private final Object lobbyRequestLock = new Object();
+    // Number of the most recent lobby request, guarded by lobbyRequestLock.
+    private int latestLobbyRequest = 0;
 
     public LiveData<ApiResult<WebViewGameLobbyResponse>> getWebViewLiveData() {
         return webViewGameLobbyLiveData;
@@ -42,8 +47,7 @@
         String urlWithClientId = urlWithName.replace("{{clientid}}", Utils.GATEWAY_CLIENT_ID);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefManager.getString(context, "AUTH_TOKEN", ""));
-        ApiResult<WebViewGameLobbyResponse> result1 = new ApiResult<>(true);
-        webViewGameLobbyLiveData.postValue(result1);
+        int requestNumber = beginLobbyRequest();
         ApiCallHelper.postApiResponse(urlWithClientId, "",null, result -> {
             if (result.isSuccess()) {
                 // The raw reply goes straight to Gson as WebViewGameLobbyResponse. Fields it does
@@ -51,14 +55,38 @@
                 WebViewGameLobbyResponse webViewGameLobbyResponse = new Gson().fromJson(
                         result.getResult(), WebViewGameLobbyResponse.class);
                 ApiResult<WebViewGameLobbyResponse> apiResult = new ApiResult<>(webViewGameLobbyResponse);
-                webViewGameLobbyLiveData.postValue(apiResult);
+                postLobbyOutcome(requestNumber, apiResult);
             } else {
                 // The server's message is replaced with a fixed text; only the error code is kept.
                 ApiResult<WebViewGameLobbyResponse> apiResult1 = new ApiResult<>("Something went wrong",
                         result.getErrorCode());
-                webViewGameLobbyLiveData.postValue(apiResult1);
+                postLobbyOutcome(requestNumber, apiResult1);
             }
         }, headers);
     }
 
+    /**
+     * Makes a new request the latest one, posts its loading state and returns its number. Both
+     * steps share the lock, so no outcome of an older request can follow this loading state.
+     */
+    private int beginLobbyRequest() {
+        synchronized (lobbyRequestLock) {
+            latestLobbyRequest++;
+            ApiResult<WebViewGameLobbyResponse> loading = new ApiResult<>(true);
+            webViewGameLobbyLiveData.postValue(loading);
+            return latestLobbyRequest;
+        }
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it when a newer request has been started since.
+     */
+    private void postLobbyOutcome(int requestNumber, ApiResult<WebViewGameLobbyResponse> outcome) {
+        synchronized (lobbyRequestLock) {
+            if (requestNumber == latestLobbyRequest) {
+                webViewGameLobbyLiveData.postValue(outcome);
+            }
+        }
+    }
+
 }
